When the native ad for a category fails to load, the category screen gets nothing. The lines have already been logged and reported, but the failure propagates out of the coroutine, so `adWithLogs` is never set. Anything waiting on it keeps waiting, and the lines are lost to the UI. This happens both when the request throws at once and when it resumes with a failure.

A failed load should still deliver the lines, paired with no ad, so the screen can move on without one. Cancellation and fatal errors must keep propagating as they do now.

Today the coroutine does its work at label 0. It builds a `LogBuffer`, logs a message chosen by the category's ordinal, and reports the lines through `ReportDispatcher.dispatchInner`. It then picks an ad key by ordinal and calls `AdRequests.requestNativeAd` with the activity, the key, a `LogWriteRunnable` and itself as continuation. Before that call it stores the lines in `logLines` and advances `label` to 1. If the request completes without suspending, the result falls through to the shared tail. If it suspends, the coroutine resumes later at label 1, reads the lines back from the field and calls `ResultKt.throwOnFailure(result)`. Only after that does the tail call `this.viewModel.adWithLogs.setValue(...)` with the ad cast from `result` and the lines.

The gap is on the failure side. There are two ways a load can fail, and both skip the tail. First, `requestNativeAd` can throw synchronously before suspending, and the exception leaves `invokeSuspend` from case 0. Second, the request can suspend and later resume with a failed result. Then `throwOnFailure` at label 1 throws, and the exception leaves from case 1. In both cases the report has already gone out and the lines exist, but `adWithLogs` keeps whatever value it had. The observer never learns that this category's load finished, and the lines never reach it.

Take a concrete run. A category with ordinal 2 starts the coroutine, and the request suspends. It then resumes with a failure wrapping an I/O error. Under the present lines `throwOnFailure` rethrows that error and nothing is posted. Under the new lines the error is caught at label 1 and is neither a cancellation nor an `Error`. The coroutine then posts a `Couple` holding a null ad and the same `lines` list that was reported, and returns `Unit.INSTANCE`. The success path is untouched: a loaded ad A still produces `Couple(A, lines)` through the same `setValue` call.

I want the failure handled inside this coroutine and not left to whoever launches it. Only this coroutine holds both the lines and the knowledge that the ad request is the step that failed. A handler at the launch site would see a bare exception with no lines attached. It would also have to tell apart a failure in logging or reporting from a failure in the ad request. Keeping the catch narrow, around just the request and just the result check, means a failure elsewhere in case 0 still propagates as before. The same holds for the initial `throwOnFailure` on entry and the `IllegalStateException` for an unexpected label.

Cancellation needs care. If the scope is cancelled while the request is suspended, the coroutine may be resumed with a cancellation failure, and that must not be turned into a posted pair. The screen may already be gone, and swallowing a cancellation breaks structured concurrency. On the JVM, coroutine cancellation exceptions extend `java.util.concurrent.CancellationException`, so I import that standard class. A small static helper rethrows it, and also rethrows any `Error`, so out-of-memory and similar conditions are not disguised as a missing ad. Only ordinary exceptions become the no-ad outcome.

The synchronous path has one subtlety. `label` is already 1 when `requestNativeAd` throws, but the coroutine then returns `Unit.INSTANCE` directly and completes, so it is never resumed. That label cannot lead back into case 1. `logLines` is also already assigned at that point, though the catch uses the local `lines`, which is the same list.

I also fold the posting into one private method that takes the ad and the lines and calls `setValue`. Three places now post, the shared tail and the two failure branches, and duplicating the `Couple` construction would invite drift. The existing comment about `setValue` needing the main thread moves to that method, since it now governs every caller. It gains a sentence saying that a null ad means the request failed. The tail passes `(LoadedNativeAd) result` exactly as before, so the success value is unchanged.

A caller can notice one thing: `adWithLogs` may now hold a pair whose ad is null. Its observers probably unwrap the first element and render it. That still has to be checked, and any observer that dereferences the ad unconditionally must learn to treat null as "show no ad, keep the lines". `requestNativeAd` may already return null on some no-fill paths, in which case observers already cope. I only say probably, because I do not know how it behaves.

The file header describes the flow, and it should now say that a failed request still delivers the lines with no ad. The comment in the `default` branch stays true: it only concerns labels other than 0 and 1, which this change does not touch.

I considered recording the failure in the lines themselves, for example by appending the exception text through the buffer. That would need the `LogBuffer` to survive into label 1 and would change what the observer receives in the list. It would also add a log message with no counterpart in the existing reporting. The task is about delivery, not about extra reporting, so I leave the lines exactly as they were reported.

A test should pin down four cases. First, a request that returns an ad synchronously posts `Couple(ad, lines)`. Second, a request that throws an ordinary exception synchronously posts `Couple(null, lines)` and completes normally. Third, resuming at label 1 with an ordinary failure posts `Couple(null, lines)`, with the list being the very instance stored in `logLines`. Fourth, resuming with a `CancellationException` or an `Error` rethrows it and posts nothing. The report through `ReportDispatcher` should happen exactly once in every case, as it does today.

Nothing else in the class changes. `create` still builds a fresh instance from `source`, `viewModel` and `activity` with the label at 0, and `invoke` still delegates to it. The public fields keep their names and types, so anything referring to them keeps compiling.

@@ -2,13 +2,16 @@
  * Coroutine that loads a native ad for a category. At label 0 it logs a message chosen by the
  * category's ordinal, reports the logged lines, picks the ad key by ordinal and requests a native
  * ad with a LogWriteRunnable. After the result arrives, either at once or on resumption at label
- * 1, it sets adWithLogs to the ad paired with the lines.
+ * 1, it sets adWithLogs to the ad paired with the lines. If the request fails, either at once or
+ * on resumption, the lines are still delivered, paired with a null ad. Cancellations and errors
+ * keep propagating.
  */
 package app.recovery.ui;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import adformats.LoadedNativeAd;
 import app.ads5.LogBuffer;
@@ -68,14 +71,31 @@
                 // label is advanced before the request, so resumption enters case 1 instead of
                 // repeating the logging and the report.
                 this.label = 1;
-                Object loaded = AdRequests.requestNativeAd(this.activity, key, writer, this);
+                Object loaded;
+                try {
+                    loaded = AdRequests.requestNativeAd(this.activity, key, writer, this);
+                } catch (Throwable failure) {
+                    rethrowIfFatal(failure);
+                    // A request that fails before suspending still hands the reported lines to
+                    // the view model, without an ad. The coroutine completes here, so label 1 is
+                    // never entered.
+                    deliver(null, lines);
+                    return Unit.INSTANCE;
+                }
                 if (loaded == unused) return unused;
                 result = loaded;
                 break;
             }
             case 1: {
                 lines = this.logLines;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    rethrowIfFatal(failure);
+                    // The request resumed with a failure: deliver the lines without an ad.
+                    deliver(null, lines);
+                    return Unit.INSTANCE;
+                }
                 break;
             }
             default:
@@ -83,9 +103,7 @@
                 // it throws.
                 throw new IllegalStateException(FontProvider.decodeBase64Text(""));
         }
-        // setValue must run on the main thread, so this coroutine has to be resumed on the main
-        // dispatcher.
-        this.viewModel.adWithLogs.setValue(new Couple<>((LoadedNativeAd) result, lines));
+        deliver((LoadedNativeAd) result, lines);
         return Unit.INSTANCE;
     }
 
@@ -102,4 +120,21 @@
         return ((CategoryAdCoroutine) (Object)
                 this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // setValue must run on the main thread, so this coroutine has to be resumed on the main
+    // dispatcher. A null ad means the request failed and only the lines are delivered.
+    private void deliver(LoadedNativeAd ad, ArrayList lines) {
+        this.viewModel.adWithLogs.setValue(new Couple<>(ad, lines));
+    }
+
+    // Cancellation must keep propagating so the scope can finish, and errors are never
+    // mistaken for a missing ad.
+    private static void rethrowIfFatal(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
